The nickname screen accepts any amount of typing or pasting. The user only learns that a nickname is too long after pressing save, when the "昵称长度不正确" toast appears. The limit is also hard to guess, because it counts GB2312 bytes: a Chinese character counts double. The field itself should stop input once the nickname reaches the same maximum that save enforces. Pasted text should be cut down to what fits. Save must still reject nicknames that are too short, too long or in the wrong format, exactly as it does today.

Today the only length rule lives inside the save branch of viewClick. The trimmed text is encoded as GB2312, and the bytes are decoded back as ISO-8859-1. The length of that temporary string is the byte count. Anything under 4 or over 10 is rejected with a toast. Nothing constrains the EditText while the user types, so the field happily holds a name that can never be saved.

I want the field to enforce the upper bound as input happens. Android's InputFilter is the natural hook. It sees every insertion, typed or pasted, and can return a shortened replacement. A plain android:maxLength or LengthFilter counts chars, not bytes. With a char limit of 10, five Chinese characters (10 bytes) would sit beside ten ASCII letters (10 bytes), but so would ten Chinese characters (20 bytes). So a char limit cannot express the rule. The filter has to measure GB2312 bytes, the same way save does.

That means the byte counting is needed in two places. So I pull it into one private static helper, gbByteLength, which returns getBytes("gb2312").length. This gives the same number as the current round trip through ISO-8859-1, because that decoding makes exactly one char per byte. Characters that GB2312 cannot map become a single replacement byte either way. If the encoding is unsupported, the helper logs the exception and returns 0, as the current catch block leaves temp at length 0. Save still rejects the name as too short, and the filter simply lets everything through, which is harmless. The bounds 4 and 10 become named constants, so the filter and the save check cannot drift apart.

The filter counts the bytes of the destination outside the range being replaced and works out how much room is left under MAX_NICK_BYTES. If the whole inserted source fits, it returns null, which accepts the input unchanged. Otherwise it grows a prefix of the source char by char while the prefix still fits. If the prefix ends on a high surrogate, it backs off one char so a pair is never split. It returns that prefix, or an empty string if nothing fits. Replacing a selection works because only the text outside dstart..dend is counted as kept.

I install the filter in onCreate. I append it to whatever filters the EditText already has instead of replacing them, since the layout may declare its own. Arrays.copyOf keeps that short. The save check then calls the helper and compares against the constants. The toast text, the emptiness check, the pattern check and the call to UserManager stay as they are. The comment above the old decoding is rewritten, because temp no longer exists.

One subtlety is that the filter sees the untrimmed text, while save trims. Trimming can only shorten the name, so the filter never blocks a nickname that save would accept once trimmed. A leading or trailing space just uses up room. Spaces are rejected by the pattern anyway, so nothing valid is lost. The lower bound stays a save-time check only, since a filter cannot sensibly refuse the first few characters.

Two examples. Today, typing 一二三四五六七 leaves seven characters in the field, and save reports 14 bytes as "昵称长度不正确". With the filter, the field stops after 一二三四五 at 10 bytes, and the sixth character is refused. Pasting abcdefghijkl into an empty field today keeps all twelve letters, and save fails. With the filter, the field keeps abcdefghij. Pasting 张三abcdefg keeps 张三abcdef, 4 plus 6 bytes. A short name such as "ab" is still typed freely and still rejected on save at 2 bytes.

A test should pin down that five Chinese characters are accepted and a sixth is dropped. It should check that an over-long ASCII paste is truncated to ten characters, and that replacing a selection with longer text only keeps what fits. A surrogate pair at the boundary must never be half-inserted. Opening the screen from the user info page should behave as before, and save should still show the same toasts for short or malformed names.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.misaro.saihu.util.FusionField;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,43 @@
 	
 	@ViewInject(R.id.change_nick_edit)
 	private EditText nickEdit;
+
+	private static final int MIN_NICK_BYTES = 4;
+
+	private static final int MAX_NICK_BYTES = 10;
+
+	// Stops typed or pasted input once the nickname would exceed MAX_NICK_BYTES GB2312 bytes.
+	private final InputFilter nickByteFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int room = MAX_NICK_BYTES - gbByteLength(dest.subSequence(0, dstart))
+					- gbByteLength(dest.subSequence(dend, dest.length()));
+			if(gbByteLength(source.subSequence(start, end)) <= room){
+				return null;
+			}
+			int keep = start;
+			while(keep < end && gbByteLength(source.subSequence(start, keep + 1)) <= room){
+				keep++;
+			}
+			if(keep > start && Character.isHighSurrogate(source.charAt(keep - 1))){
+				keep--;
+			}
+			return keep == start ? "" : source.subSequence(start, keep);
+		}
+	};
+
+	/**
+	 * Returns the length of the text in GB2312 bytes, or 0 if the encoding is unsupported.
+	 */
+	private static int gbByteLength(CharSequence text)
+	{
+		try {
+			return text.toString().getBytes("gb2312").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	@Override
 	protected boolean shouldCreateHandler() {
@@ -87,19 +127,12 @@
 				break;
 			}
 			String txt = nickEdit.getText().toString().trim();  
-			// If the encoding is unsupported, temp stays empty with length 0, and the nickname is
-			// rejected.
-			String temp = ""; 
-			try {
-				// Decoding the GB2312 bytes as ISO-8859-1 gives one char per byte, so
-				// temp.length() is the byte count: ASCII letters count 1 and Chinese characters
-				// count 2. For example, "ab" is 2 and rejected, "张三" is 4 and accepted, and six
-				// Chinese characters make 12 and are rejected.
-				temp = new String(txt.getBytes("gb2312"), "iso-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if(temp.length()<4||temp.length()>10){
+			// Counts GB2312 bytes: ASCII letters count 1 and Chinese characters count 2. For
+			// example, "ab" is 2 and rejected, "张三" is 4 and accepted; the field itself stops
+			// input past MAX_NICK_BYTES. If the encoding is unsupported the count is 0 and the
+			// nickname is rejected.
+			int byteLength = gbByteLength(txt);
+			if(byteLength<MIN_NICK_BYTES||byteLength>MAX_NICK_BYTES){
 				Toast.makeText(this, "昵称长度不正确", Toast.LENGTH_SHORT).show();   
 				break;
 			}
@@ -132,6 +165,10 @@
 		title.setText("昵称");
 		save.setVisibility(View.VISIBLE);
 		save.setText("保存");
+		InputFilter[] filters = nickEdit.getFilters();
+		InputFilter[] withByteLimit = Arrays.copyOf(filters, filters.length + 1);
+		withByteLimit[filters.length] = nickByteFilter;
+		nickEdit.setFilters(withByteLimit);
 	}
 
 }
